After CONTINUE, the test walks through the first part of level 7 but only checks the level index afterwards. It never checks that the part was counted as passed or that health and ammo carried into the second part. That makes the later abort check on levelsPassed hollow: it passes even if the part was never counted. The abort path should be pinned down properly, along with the carry-over after CONTINUE.

The final stretch of the test covers two things. First, CONTINUE is pressed with levelIndex forced to 6, and the test walks through the first part of level 7. Second, that later part is aborted on IMPOSSIBLE. After the part's exit, the only checks are that levelIndex is 7 and that the shown level is still 7. Then the abort is expected to leave levelIndex at 6 and levelsPassed at 0.

The weakness is that CONTINUE itself sets levelsPassed to 0, and the test asserts that right after the READY screen. So if exiting the first part of level 7 never incremented levelsPassed, the abort assertion would still see 0 and pass. It would prove nothing about the abort undoing progress.

For level 4 the test already shows the right shape: after the first part's exit it checks levelsPassed is 1 and that health and ammo match what the player had. The same checks after CONTINUE matter because CONTINUE resets part of the run state. A regression there could make the next multi-part level start its second part fresh.

I will mirror the level 4 pattern rather than invent a new mechanism. Before walking to the exit, I fetch the player with LevelEngine.findObject(0) and set health to 60. A full-health player would look the same whether health carried over or was reset, so the lowered value is what makes the check meaningful. Setting health before walkToExit is exactly what the level 4 section does with 70, and it keeps that value through the walk. I also record ammo from attribute 54.

After the exit I check three things:
- levelsPassed is 1, which makes the later "0 after abort" assertion a real reset;
- health is 60;
- ammo is unchanged.

I also check the READY screen after CONTINUE: shownLevel(levelIndex + 1) should be 7. That confirms the skip landed on the first part of level 7 before any play.

On the abort side, the test calls Phone.select(0) on the main menu and trusts that this resumes the run. Earlier the test asserts that RESUME is enabled while a run exists. After an abort the run still exists, only rewound to the first part, so RESUME must still be on. I re-read the enabled array into the existing variable and assert enabled[0] before selecting. Otherwise a disabled RESUME could let select(0) do something else.

After resuming, I assert levelsPassed is still 0 on the restarted first part. Going back into play should not restore the progress the abort dropped.

As an example, take today's flow where the part exit silently fails to count. The tail would read levelsPassed 0, then 0, and the test would pass. With the new checks it fails at the level 7 part exit, where 1 is expected.

@@ -93,11 +93,21 @@
         Phone.expect(8);
         assertEquals(0, GameEngine.levelsPassed);
         assertEquals(total, GameEngine.totalScore);
+        assertEquals("READY shows the skipped-to level", 7, shownLevel(GameEngine.levelIndex + 1));
         Phone.press(Phone.OK);
         Phone.expect(6);
+
+        // Lower the health so that carrying it over differs from starting fresh.
+        player = LevelEngine.findObject(0);
+        player.set(0, 60);
+        ammo = player.getAttr(54);
         Phone.walkToExit();
         Phone.expect(6);
         assertEquals(7, GameEngine.levelIndex);
+        assertEquals("the part after CONTINUE counts as passed", 1, GameEngine.levelsPassed);
+        player = LevelEngine.findObject(0);
+        assertEquals(60, player.getAttr(0));
+        assertEquals(ammo, player.getAttr(54));
         assertEquals(7, shownLevel(GameEngine.levelIndex + 1));
 
         // Aborting a later part on IMPOSSIBLE goes back to the first part.
@@ -110,10 +120,13 @@
         Phone.expect(3);
         assertEquals(6, GameEngine.levelIndex);
         assertEquals(0, GameEngine.levelsPassed);
+        enabled = (boolean[]) Phone.get(Menu2.class, "enabled");
+        assertTrue("RESUME stays on after an abort", enabled[0]);
         Phone.select(0);
         Phone.expect(8);
         assertEquals(6, GameEngine.levelIndex);
         Phone.press(Phone.OK);
         Phone.expect(6);
+        assertEquals("the aborted part stays uncounted", 0, GameEngine.levelsPassed);
     }
 }
